An asset entry can attach to only one anchor today. When the same prompt should apply in several places, the author has to copy the whole entry once per anchor. An entry that lists its anchors as an array is quietly dropped, because it has no single "anchor" string.

Entries should be able to give an "anchors" array of strings instead. Such an entry should yield one parsed entry per anchor, with all its other fields shared. Existing documents that use "anchor" must parse exactly as they do now, and an entry with no usable anchor should still be skipped.

Today `parse` walks the `entries` array and, for each JSON object, reads `anchor` through `stringOr("anchor", "", jsonObject2)`. When that comes back empty the entry is skipped. Otherwise exactly one `AssetEntry` is built, with the anchor as its fifth constructor argument. The loop keeps a local `assetEntry` that it resets to null on every pass, and adds it to `arrayList` only when it is non-null. So the design is one JSON entry, one record, one anchor.

That forces duplication on authors. The same system prompt at three anchors means three copies of id, kind, setting, option, role, content and both flags. When one copy is edited and another is not, they drift apart without any sign. The failure is also silent: an object like {"anchors":["intro","outro"],"content":"..."} has no `anchor` key, so `stringOr` returns the fallback "". The `length() != 0` check fails and the entry vanishes without any trace.

I want anchor resolution in one small private helper that returns the list of anchors for an entry object. If `anchor` gives a non-empty string, the list is just that string, and any `anchors` array is ignored. This keeps every existing document exactly as it parses now, including one that carries both keys. Only when `anchor` yields nothing does the helper look at `anchors`. If that value is a `JsonArray`, it takes every element that is a `JsonPrimitive` whose `n_2.f` content is non-null and non-empty, in array order. Nested arrays, objects and empty strings are passed over, the same way the outer loop passes over non-object entries. Repeated anchors are kept only once, because two identical records would add nothing. If nothing qualifies, the list is empty and the entry is skipped as before.

I considered letting `anchor` and `anchors` merge into one combined list. That would change the result for a document that happens to have both keys today. Today such a document produces exactly one record for `anchor`. Letting the single key win means no current input gets a different result. I also considered accepting `anchor` itself as either a string or an array. `stringOr` already sends non-primitive values to the fallback, though, and overloading one key would make the "absent versus wrong type" behaviour harder to describe. A separate plural key reads clearly in the JSON and keeps `stringOr` untouched.

In the loop, the fields other than the anchor are read once per JSON entry, as now. That covers `id`, `kind`, `setting`, `option`, `role`, `content`, the `defaultEnabled` rewrite and the `systemPrompt` lookup. Then one `AssetEntry` per anchor goes straight into `arrayList`. I pull the `k_2.a(systemValue, "true")` call into a local so it runs once, not once per anchor. Its argument and the comment above it about the missing-key case stay as they are. Because records are now added inside the per-anchor loop, the nullable `assetEntry` local, its reset comment and the trailing null check all go away. The `while (true)` with its `hasNext` break stays, so the iteration itself does not change.

A detail I leave as it is: the expanded records all carry the same `id`. Giving them suffixes would invent an id format that other code may match against. Anything that needs to tell them apart can use the anchor, which now differs between them. The order of `arrayList` follows the document: entries in array order, and within one entry, anchors in array order.

Here is one example without `schemaVersion`: {"entries":[{"id":"x","anchors":["intro","outro","intro"],"content":"hi"}]}. Today the `anchor` lookup yields "", the entry is skipped, and the result is a `GameplayAsset` with version 0 and an empty list. The version is 0 because an absent `schemaVersion` leaves `schemaValue` null and `i` at 0. With the change, the helper returns ["intro","outro"], with the repeated "intro" dropped. The result is version 0 with two records. Both have id "x", kind "option", setting "", option "", role "system" and content "hi". Both have `defaultEnabled` true, since the missing key is rewritten to "true". Both have the same `systemPrompt` flag, from `k_2.a(null, "true")`. The first has anchor "intro" and the second "outro".

A second example: {"entries":[{"anchor":"intro","anchors":["outro"]}]}. This yields one record with anchor "intro", both today and afterwards, because a non-empty `anchor` wins and the array is never read.

The edge cases I want to check are these. An `anchors` value that is a string, not an array, is not a `JsonArray`, so the entry is skipped exactly as it is today. An empty array also means a skipped entry. An array of only empty strings or nested objects means a skipped entry as well. A numeric element is a `JsonPrimitive`, so its text from `n_2.f` is probably taken as the anchor, which is consistent with how `stringOr` treats numbers for the other fields. A JSON null element probably gives null from `n_2.f` and is then passed over. `anchor` set to "" next to a usable `anchors` array falls through to the array, because an empty string counts as absent everywhere in this parser.

Besides the loop and the new helper, the class header comment has to change. Right now it says entries that lack an anchor are dropped, and it should describe the plural form and the one-record-per-anchor expansion. The inline comment about skipping becomes "without any anchor". I also need `java.util.List` for the helper's return type. The public surface does not change: `stringOr` and `parse` keep their signatures, and `GameplayAsset` still gets an int and a list.

Tests should pin down several things. A single-`anchor` document gives the same records as before. An `anchors` array expands in order, with duplicates and empty strings removed. `anchor` takes precedence when both keys are present. Entries whose anchors all turn out unusable are still dropped. Expanded records share every field except the anchor, including the `defaultEnabled` rewrite and the `systemPrompt` flag.

@@ -2,8 +2,10 @@
  * Turns a JSON document into a GameplayAsset. parse reads the top-level object, walks its entries
  * array into AssetEntry records, and then reads schemaVersion. Every text field goes through
  * stringOr, so absent or non-primitive values fall back to fixed defaults. A top-level value that
- * is not a JSON object yields null. Entries that are not objects, or that lack an anchor, are
- * dropped instead of failing the whole parse.
+ * is not a JSON object yields null. An entry may name one anchor through "anchor" or several
+ * through an "anchors" array; it then becomes one AssetEntry per anchor, with all other fields
+ * shared. Entries that are not objects, or that yield no anchor at all, are dropped instead of
+ * failing the whole parse.
  */
 package app.gameplay;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AssetParser {
 
@@ -32,6 +35,34 @@
         Object jsonElement = jsonObject.get(str);
         JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
         return (jsonPrimitive == null || (content = n_2.f(jsonPrimitive)) == null) ? str2 : content;
+    }
+
+    /**
+     * Collects the anchors an entry applies to. A non-empty "anchor" string wins and the
+     * "anchors" key is then ignored. Otherwise every primitive in an "anchors" array whose text
+     * is non-empty is taken, in array order, with repeats kept once. Returns an empty list when
+     * neither key yields anything, in which case the entry is skipped.
+     */
+    private static List<String> anchorsOf(JsonObject jsonObject) {
+        ArrayList<String> anchors = new ArrayList<>();
+        String anchor = stringOr("anchor", "", jsonObject);
+        if (anchor.length() != 0) {
+            anchors.add(anchor);
+            return anchors;
+        }
+        Object jsonElement = jsonObject.get("anchors");
+        JsonArray jsonArray = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
+        if (jsonArray == null) {
+            return anchors;
+        }
+        for (JsonElement element : jsonArray) {
+            JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            String content = jsonPrimitive != null ? n_2.f(jsonPrimitive) : null;
+            if (content != null && content.length() != 0 && !anchors.contains(content)) {
+                anchors.add(content);
+            }
+        }
+        return anchors;
     }
 
     public static GameplayAsset parse(String str) {
@@ -59,17 +90,15 @@
         ArrayList arrayList = new ArrayList();
         Iterator<JsonElement> it = ((Iterable<JsonElement>) jsonArray).iterator();
         while (true) {
-            // Reset on each pass so that an element which is skipped adds nothing to the list.
-            AssetEntry assetEntry = null;
             if (!it.hasNext()) {
                 break;
             }
             JsonElement next = it.next();
             JsonObject jsonObject2 = next instanceof JsonObject ? (JsonObject) next : null;
             if (jsonObject2 != null) {
-                String stringOr = stringOr("anchor", "", jsonObject2);
-                // Entries without an anchor are skipped.
-                if (stringOr.length() != 0) {
+                List<String> anchors = anchorsOf(jsonObject2);
+                // Entries without any anchor are skipped.
+                if (!anchors.isEmpty()) {
                     String stringOr2 = stringOr("id", "", jsonObject2);
                     String stringOr3 = stringOr("kind", "option", jsonObject2);
                     String stringOr4 = stringOr("setting", "", jsonObject2);
@@ -93,11 +122,13 @@
                     String systemValue = jsonPrimitive2 != null ? n_2.f(jsonPrimitive2) : null;
                     // Unlike defaultEnabled, the systemPrompt text gets no rewrite, so a missing
                     // key passes null to k_2.a against "true".
-                    assetEntry = new AssetEntry(stringOr2, stringOr3, stringOr4, stringOr5, stringOr, stringOr6, stringOr7, defaultEnabled, k_2.a(systemValue, "true"));
+                    boolean systemPrompt = k_2.a(systemValue, "true");
+                    // One record per anchor, in the order anchorsOf returns them; every other
+                    // field is read once and shared.
+                    for (String anchor : anchors) {
+                        arrayList.add(new AssetEntry(stringOr2, stringOr3, stringOr4, stringOr5, anchor, stringOr6, stringOr7, defaultEnabled, systemPrompt));
+                    }
                 }
-            }
-            if (assetEntry != null) {
-                arrayList.add(assetEntry);
             }
         }
         Object jsonElement5 = jsonObject.get("schemaVersion");
